The session's cookie jar keeps only the name and value of each cookie the server sets and ignores how long the cookie is meant to last. When the server withdraws a cookie, its placeholder value is stored and sent back. A cookie whose lifetime has passed is still sent, and the app still reports that it has a session. Please make the jar respect the lifetimes the server states: withdrawn or expired cookies should no longer be sent or count as a session. Cookies without a stated lifetime, and those already saved on devices, must keep working as they do now.

The jar is one preference string of name=value pairs joined with "; ". In captureCookies each Set-Cookie header is cut at its first semicolon, so everything after the pair is discarded before anyone looks at it. That is where Max-Age and Expires live, so the jar cannot tell a cookie that lasts two hours from one that lasts for good, or from one the server is taking away.

The effect shows in three spots. hasSession only asks whether the stored string is non-blank, cookieHeader returns that string as it is, and the request setup copies it into the Cookie header. The messaging service asks hasSession before it makes its request, so a wrong answer there means a network call that probably cannot succeed. The jar never shrinks except through clear, since the merge only adds or overrides names.

Take a stored string of "sid=abc" and a response header of "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Under the present lines the pair is read as sid and deleted, the jar becomes "sid=deleted", hasSession returns true, and the next request sends that placeholder. Under the new lines Max-Age resolves to the current moment, which is not later than now, so sid leaves the map, the jar becomes an empty string, and hasSession returns false.

Dropping only what the server withdraws would be the smaller step, but it handles half the problem. A cookie set with Max-Age=7200 simply runs out, and no response arrives to say so. The expiry therefore has to be remembered and checked each time the jar is read. If "sid=abc; Max-Age=7200" arrives at 1,700,000,000,000 ms, I record 1,700,007,200,000. An hour later the cookie is still sent; from the recorded millisecond on, it is not. Today it would be sent at any later time.

I want the session_cookie string to keep its exact format, because installed copies already have one and other code may read it. So the expiry times go in a separate preference, session_cookie_expiry, as a small JSON object; JSONObject is already used here. A saved jar with no matching entry falls back to Long.MAX_VALUE in optLong and counts as live, so an upgrade logs nobody out. Those cookies pick up a lifetime the next time the server sends them with one.

I key that object by the whole name=value pair and not by name alone. The two preferences are written by separate apply calls, and more than one NativeSession can exist over the same store, so a reader may see a new cookie string beside old expiry data. With name keys, an old time could hide a fresh cookie. With pair keys an old time only ever applies to the value it came with, and the worst case is a brief spell of treating a cookie as having no limit, which is what happens now.

The filtering belongs in cookieHeader, since that already stands for what the session sends. hasSession can then be defined as that string being non-empty, and the request setup can use it instead of the raw property. captureCookies starts its merge from it too, so expired leftovers are purged from storage the next time the server sets a cookie. Surviving pairs keep their stored order, and a piece without an equals sign still passes through cookieHeader, though the merge goes on dropping it as it does today.

For the lifetime itself, Max-Age takes precedence over Expires, which is how browsers treat a header carrying both. It also has the advantage of being relative, so a device clock that is wrong but steady does no harm. Expires on its own does depend on the device clock, and I accept that. Zero and negative ages clamp to zero and mean withdrawal. I cap the upper end at Int.MAX_VALUE seconds so that multiplying by 1000 and adding the current time cannot overflow; that is about 68 years, so no real cookie is shortened in a way anyone would notice.

Dates come in two common shapes, with spaces or with dashes between day, month and year. I parse both with Locale.US so that the phone's language does not affect month names. The dashed pattern uses a two-letter year, because SimpleDateFormat then reads a two-digit year into a nearby century while still taking four digits literally; with yyyy, a year written as 30 would land in the first century and wrongly remove the cookie. A date matching neither shape yields null, and the cookie is kept without a limit, as today. java.net.HttpCookie could parse all this, but it rejects some names outright and may alter quoted values, so I prefer to leave the pair handling in this class.

The XSRF-TOKEN cookie needs its own thought, as csrfToken follows it. At present a withdrawal overwrites the token with the decoded placeholder, often an empty string. If I merely removed the cookie, the old token would linger after the server had dropped it. So a withdrawal sets csrfToken to null, and a later header in the same response that sets the cookie anew still restores it through the existing final step. When that cookie simply runs out with time, I leave the token alone, since it may have come from elsewhere.

When the server re-sends a name without any lifetime, the earlier time must not carry over even if the value is identical. That is why the merge works with a map of times by name, clears the entry for every name the response mentions, and rebuilds the stored object from what remains. Names the response does not mention carry over both value and time. clear also has to drop the new preference, so nothing about an old session stays behind.

Tests should pin down a withdrawal by Max-Age=0 and one by a past Expires in each date shape, checking that hasSession turns false when it was the only cookie. They should also check that a short Max-Age stops being sent once it passes, that Max-Age beats a past Expires, that an unreadable date keeps the cookie, and that a session_cookie string stored without any expiry data is still sent whole. A case where one cookie is withdrawn while another survives would guard the merge.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Native Manager shares the browser session: every request carries the stored
- * session cookie and CSRF token, both kept in one shared cookie jar.
+ * session cookie and CSRF token, both kept in one shared cookie jar. Cookies
+ * leave the jar when the server withdraws them or their lifetime runs out.
  */
 class NativeSession(context: Context, private val baseUrl: String) {
     private val prefs: SharedPreferences = context.getSharedPreferences("selrinia", Context.MODE_PRIVATE)
@@ -23,13 +26,28 @@
         get() = prefs.getString("session_cookie", null)
         set(value) = prefs.edit().putString("session_cookie", value).apply()
 
-    fun hasSession(): Boolean = !cookies.isNullOrBlank()
+    // Expiry times in epoch milliseconds, keyed by the exact name=value pair they
+    // came with, so a time never applies to a value it was not sent for.
+    private var cookieExpiry: JSONObject
+        get() = prefs.getString("session_cookie_expiry", null)?.let { JSONObject(it) } ?: JSONObject()
+        set(value) = prefs.edit().putString("session_cookie_expiry", value.toString()).apply()
 
-    fun cookieHeader(): String = cookies.orEmpty()
+    fun hasSession(): Boolean = cookieHeader().isNotEmpty()
+
+    /** Stored cookies that have not expired, in the form the Cookie header takes. */
+    fun cookieHeader(): String {
+        val now = System.currentTimeMillis()
+        val expiry = cookieExpiry
+        return cookies.orEmpty().split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && expiry.optLong(it, Long.MAX_VALUE) > now }
+            .joinToString("; ")
+    }
 
     fun clear() {
         prefs.edit()
             .remove("session_cookie")
+            .remove("session_cookie_expiry")
             .remove("")
             .apply()
         csrfToken = null
@@ -49,7 +67,7 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("X-Requested-With", "XMLHttpRequest")
             setRequestProperty("X-Selrinia-App-Version", "2.3")
-            cookies?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Cookie", it) }
+            cookieHeader().takeIf { it.isNotBlank() }?.let { setRequestProperty("Cookie", it) }
             csrfToken?.takeIf { it.isNotBlank() }?.let {
                 setRequestProperty("X-CSRF-TOKEN", it)
                 setRequestProperty("X-XSRF-TOKEN", it)
@@ -95,21 +113,65 @@
 
     private fun captureCookies(conn: HttpURLConnection) {
         val headers = conn.headerFields["Set-Cookie"] ?: conn.headerFields["set-cookie"] ?: return
-        // Keep stored cookies the server did not send this round trip;
-        // a refreshed name overrides the stored value.
+        val now = System.currentTimeMillis()
+        val known = cookieExpiry
+        // Keep unexpired cookies the server did not send this round trip;
+        // a refreshed name overrides the stored value and its lifetime.
         val merged = LinkedHashMap<String, String>()
-        cookies?.split(';')?.forEach { existing ->
-            val parts = existing.trim().split('=', limit = 2)
-            if (parts.size == 2) merged[parts[0]] = parts[1]
+        val expiries = HashMap<String, Long>()
+        cookieHeader().split(';').forEach { existing ->
+            val stored = existing.trim()
+            val parts = stored.split('=', limit = 2)
+            if (parts.size == 2) {
+                merged[parts[0]] = parts[1]
+                if (known.has(stored)) expiries[parts[0]] = known.getLong(stored)
+            }
         }
         headers.forEach { header ->
-            val pair = header.substringBefore(';').split('=', limit = 2)
-            if (pair.size == 2) merged[pair[0]] = pair[1]
+            val pair = header.substringBefore(';').trim().split('=', limit = 2)
+            if (pair.size == 2) {
+                val expiresAt = expiryOf(header, now)
+                expiries.remove(pair[0])
+                if (expiresAt != null && expiresAt <= now) {
+                    // An expiry that has already passed is how a server withdraws a cookie.
+                    merged.remove(pair[0])
+                    if (pair[0] == "XSRF-TOKEN") csrfToken = null
+                } else {
+                    merged[pair[0]] = pair[1]
+                    if (expiresAt != null) expiries[pair[0]] = expiresAt
+                }
+            }
         }
+        val expiry = JSONObject()
+        merged.forEach { (name, value) ->
+            expiries[name]?.let { expiry.put("$name=$value", it) }
+        }
+        cookieExpiry = expiry
         cookies = merged.entries.joinToString("; ") { "${it.key}=${it.value}" }
         // Keep the CSRF token in step with the cookie the server sets.
         merged["XSRF-TOKEN"]?.let { csrfToken = Uri.decode(it) }
     }
+
+    /** When the cookie in a Set-Cookie header runs out, or null if the header sets no readable limit. */
+    private fun expiryOf(header: String, now: Long): Long? {
+        // Max-Age wins over Expires; the cap keeps the sum within a Long.
+        cookieAttribute(header, "Max-Age")?.toLongOrNull()?.let { seconds ->
+            return now + seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        }
+        val expires = cookieAttribute(header, "Expires") ?: return null
+        // The "yy" pattern reads both two-digit and four-digit years.
+        return listOf("EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
+            .mapNotNull { pattern ->
+                runCatching { SimpleDateFormat(pattern, Locale.US).parse(expires)?.time }.getOrNull()
+            }
+            .firstOrNull()
+    }
+
+    private fun cookieAttribute(header: String, name: String): String? =
+        header.split(';').drop(1)
+            .map { it.trim().split('=', limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)?.trim()
 
     private fun formEncode(params: Map<String, String>): String =
         params.entries.joinToString("&") { (key, value) ->
